The course list adapter turns the two attendance counts of every session into numbers each time a row is bound, and it does so by sending the text through full floating-point parsing and then truncating. The model only gives these counts out as strings, so every caller has to repeat that slow parse. It also has to guard against empty text on its own. Scrolling a busy schedule runs this for every visible row, over and over. The model should give both counts directly as whole numbers, read cheaply for the usual "8" or "8.0" forms. The result must still match the current truncating parse, and null or empty text should count as zero.

The model holds one scheduled course session as five nested records, and every field in them is a String. Two of those strings in ArrangingCourses, studentTotal and studentAllTotal, are really counts: how many students have come to class and how many are enrolled. The only way to reach them is through getStudentTotal and getStudentAllTotal, which return the raw text. Anyone who wants a number has to parse it.

The course adapter does exactly that while binding a row. It checks that studentTotal is not empty and then runs (int) Double.parseDouble on both studentTotal and studentAllTotal. Binding is the hottest path in a list: it runs for every row that scrolls into view, and again whenever the list is refreshed. Double.parseDouble is a general decimal-to-binary converter. It handles whitespace, signs, exponents, hex and special values, and it does more work and allocation than reading two or three digits needs. Doing that twice per row, only to drop the fraction afterwards, is wasteful for values that in practice look like "8" or "10.0".

I want the model to own this conversion. That puts the cost and the rules in one place instead of in every caller. I plan two new int accessors on ArrangingCourses, getStudentTotalCount and getStudentAllTotalCount, next to the existing string getters. The string getters stay exactly as they are, because the adapter and possibly other code rely on them and on their return type. Serialization is not touched: I add no instance fields, so neither the JSON mapping nor the serialized fields of the nested records change.

The conversion itself goes into one private static helper on NewCourseList, parseCount. The static nested class can call a private static method of its enclosing class, so it does not have to become part of the public surface. The helper scans characters directly. It accepts a run of decimal digits, optionally followed by a dot and more digits, and builds the int from the integer part alone. That is the same value that (int) applied to the parsed double gives, since the cast truncates toward zero and these inputs are never negative on this path. Whenever the text takes any other shape, the helper hands it to a second private helper, parseCountSlow, which does what callers do today: (int) Double.parseDouble(text).

I thought about parsing the counts once and keeping the results in the model, but that means extra state in a Serializable class that is filled by deserialization. It also means reasoning about when that state is valid. The direct scan is cheap enough that repeating it per bind costs little, and it keeps the records stateless. I also thought about Integer.parseInt. It rejects "8.0" outright, which would change the result for decimal-looking counts the server may send. So the fallback has to stay on the double parse.

The tricky part is guaranteeing that the fast path never disagrees with the slow one. The first risk is integer overflow. With at most nine integer digits, the largest value is 999999999, which fits in an int. The helper keeps a constant MAX_FAST_DIGITS of 9 and falls back as soon as a tenth integer digit shows up. In that case the double parse and the saturating int cast apply exactly as before. Leading zeros count against that limit too, so an input like "0000000008" just takes the slow route and still gives 8.

The second risk is rounding in the fraction. Double.parseDouble rounds to the nearest double. A string like "8.99999999999999999" therefore becomes 9.0, and the cast gives 9, while a naive digit scan would say 8. To rule this out, the fast path only takes text of at most sixteen characters. Because the fast path accepts nothing but digits and a single dot, that means at most fifteen significant digits. For such a number n plus a fraction, the gap to n plus one is at least ten to the power of the integer digit count minus fifteen. That is larger than the relative error of a double, which is about 1.1e-16 times the value. So the nearest double stays at or above n and strictly below n plus one, and the cast gives n. Anything longer goes to the slow path. That length is kept in a second constant, MAX_FAST_LENGTH.

Several other shapes go to the fallback on purpose: a leading sign, surrounding whitespace, exponents, the float and double suffix letters, "NaN", "Infinity", and a leading dot such as ".5". All of them then behave exactly as under Double.parseDouble, whether they parse or throw. A leading dot could have been handled in the fast path. It is rare, though, and the fallback already gives the right 0 for it, so I keep the scan simple: it requires at least one integer digit. A trailing dot with no fraction, such as "8.", is accepted by the fast path and gives 8. That matches Double.parseDouble("8."), which is 8.0.

Null and empty text are the one place where the new accessors knowingly differ from the raw expression. Today Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. That is why the adapter guards studentTotal with an emptiness check, and it still parses studentAllTotal without one. For a count, zero is the sensible reading of "not sent". The accessors return 0 in both cases, and the javadoc says so, so a caller can drop its own guard. Since these methods are new, no existing call changes behaviour.

Some examples. With studentTotal "8" and studentAllTotal "10", the adapter's expressions give 8 and 10 through two double parses. The new accessors give the same 8 and 10 by reading one and two characters. With "7.5" and "12.0", the current code gives 7 and 12 after truncation, and the scan stops adding at the dot, checks that the remaining characters are digits, and also gives 7 and 12. With an empty studentAllTotal, the current unguarded parse throws, while getStudentAllTotalCount gives 0. With "1e1", the scan meets 'e', falls back, and returns 10 as before.

The comments have to keep up. The file header says that counts, dates and statuses all reach callers as text that must be parsed. That stops being true for the two counts, so I reword it to say that those counts are also offered as ints. The ArrangingCourses javadoc currently warns that a ratio needs both strings parsed before dividing and that either may be null. I rewrite it to point at the int accessors and to say that they read null or empty as 0. The remarks about dates and the three status strings still hold and stay as they are.

Nothing outside this file has to change for it to compile, and the adapter keeps working as written. Moving the adapter over to the new accessors is the natural next step, and that is where the gain shows up, but it belongs to that class. The NewLectureListBean and NewStudentBean Shop classes, and the ClassInfo list used by the order details screen, are not affected.

A test should pin the fast path to the slow one. For a spread of inputs, it should assert that parseCount, reached through the public accessors, equals (int) Double.parseDouble: "0", "8", "10.0", "7.5", "8.", "999999999", "1000000000", "0000000008", "8.999999999999", "8.99999999999999999", "1e1" and " 8". It should also check that null and "" give 0. And it should check that text Double.parseDouble rejects, such as "abc" or "8-", still throws NumberFormatException through the accessor, so that the fallback stays faithful.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled course session by grouping five nested records: the arrangement itself,
  * its theme, the class, the classroom and the shop. Every value is read through a getter with no
- * setters. Every field in the nested records is a String, so counts, dates and statuses reach
- * callers as text that must be parsed. NewCourseModel holds a list of these.
+ * setters. Every field in the nested records is a String, so dates and statuses reach callers as
+ * text that must be parsed. The two student counts are also offered as ints, read without going
+ * through floating point for the usual forms. NewCourseModel holds a list of these.
  */
 package com.rennevio.teacher.Model.course;
 
@@ -15,6 +16,17 @@
     private ClassRoom classRoom;
     private Shop shop;
 
+    /**
+     * Most integer digits a count may have to be read directly; nine digits always fit in an int.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
+     * Longest count text read directly. Digits plus one dot within this length keep at most fifteen
+     * significant digits, so truncating the text agrees with truncating its nearest double.
+     */
+    private static final int MAX_FAST_LENGTH = 16;
+
     public ArrangingCourses getArrangingCourses() {
         return arrangingCourses;
     }
@@ -36,8 +48,61 @@
     }
 
     /**
-     * Session details. studentTotal and studentAllTotal are separate counts held as strings, so a
-     * ratio such as "8" of "10" needs both parsed before dividing, and either may be null.
+     * Reads a count sent as text, such as "8" or "8.0", and returns it truncated to an int the same
+     * way (int) Double.parseDouble(text) does. Plain digits with an optional decimal part are read
+     * directly; any other form falls back to Double.parseDouble, so unusual input still parses or
+     * fails exactly as it does there. Null or empty text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length > MAX_FAST_LENGTH) {
+            return parseCountSlow(text);
+        }
+        int value = 0;
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (index == MAX_FAST_DIGITS) {
+                return parseCountSlow(text);
+            }
+            value = value * 10 + (c - '0');
+            index++;
+        }
+        if (index == 0) {
+            return parseCountSlow(text);
+        }
+        if (index < length) {
+            if (text.charAt(index) != '.') {
+                return parseCountSlow(text);
+            }
+            for (int i = index + 1; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return parseCountSlow(text);
+                }
+            }
+        }
+        return value;
+    }
+
+    private static int parseCountSlow(String text) {
+        return (int) Double.parseDouble(text);
+    }
+
+    /**
+     * Session details. studentTotal and studentAllTotal are separate counts held as strings, and
+     * either may be null. getStudentTotalCount and getStudentAllTotalCount give them as ints
+     * truncated like (int) Double.parseDouble, reading null or empty text as 0, so a ratio such as
+     * 8 of 10 needs no parsing by the caller.
      */
     public static class ArrangingCourses implements Serializable {
         private String arrangingCourseOrd;
@@ -94,8 +159,24 @@
             return studentAllTotal;
         }
 
+        /**
+         * studentAllTotal as an int, truncated like (int) Double.parseDouble; 0 when the text is
+         * null or empty.
+         */
+        public int getStudentAllTotalCount() {
+            return parseCount(studentAllTotal);
+        }
+
         public String getStudentTotal() {
             return studentTotal;
+        }
+
+        /**
+         * studentTotal as an int, truncated like (int) Double.parseDouble; 0 when the text is null
+         * or empty.
+         */
+        public int getStudentTotalCount() {
+            return parseCount(studentTotal);
         }
 
     }
